The question-set guide test and the identity guide test each repeat the same claim, pick and buy sequence almost line for line. Only the coupon number, case name, price, buy label and goods name differ. When the claim or purchase flow changes, both copies have to be updated the same way. Any further guide test would copy it a third time. The flow should be written once while every check it makes stays in place.

Both tests do the same seven steps. They tap "领取", expect "已领取", and count the stored coupon with `claimed`, expecting exactly 1. Then they open the case popup through `pickCase` and expect the price line to read the price followed by the short case name. Last, they tap the buy button, require `UserTransactionActivity` on top, and expect the goods name, the full case name and the price there. The question-set copy carries the explanatory comments. The identity copy has none, so a reader of the second test cannot tell why the coupon count must be 1 or why the price line shows only part of the case name.

I want one private static helper beside `pickCase` that runs this sequence. It takes the host, the coupon number, the full case name, the short case name, the bare price, the buy label and the goods name. The price is passed without the "¥", and the helper builds both forms. For the question set it builds "¥39.90  尊享版" and "¥39.90". For the identity it builds "¥198.00  年卡" and "¥198.00". Both strings match the current literals exactly, including the two spaces. Passing the price once means the price line and the transaction page cannot drift apart in a future edit.

I considered two smaller helpers, one for the claim and one for the purchase. The two steps appear together in both guide tests, though, and the offline-claim test follows a different path: a failed claim, a second claim, then a tap on "已领取". A claim-only helper would not fit it without loosening its checks. So that test stays as it is. Seven parameters is a lot, but they are all plain strings, and the call sites read in the same order the old steps did.

No check is dropped. Each assertion moves into the helper with the same values. The question-set test still leaves the transaction page with `host.back()` and goes on to share. The comment there about returning from the transaction page stays true, because the helper ends with the transaction page on top. The comments on the single claim and the short case name move into the helper. There they now explain the identity test as well. The blank line between the claim and the case pick in the first test goes away, which changes nothing.

What the tests pin down is unchanged. A claim stores its coupon once, "cp101" for the set and "cp201" for the identity. The price area follows the chosen case. The transaction page receives the goods, the case and the price. The helper's doc comment states these three expectations, so a later guide test only needs to supply its values.

@@ -79,6 +79,23 @@
         assertTrue(popup.isShowing());
         host.click(AppHost.find(popup.getContentView(), name));
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Claims the guide's coupon, picks a case and buys it. The claim must store the coupon once,
+     * the price line must follow the case, and the transaction page must show the goods, the case
+     * and its price. `price` is given without the currency sign.
+     */
+    private static void claimPickAndBuy(AppHost host, String cNo, String caseName, String shortName, String price, String buyLabel, String goodsName) {
+        host.tap("领取");
+        assertShown(host, "已领取");
+        // One claim stores exactly one coupon with this number.
+        assertEquals(1, claimed(cNo));
+        pickCase(host, caseName);
+        // The price line follows the chosen case and shows only the short case name.
+        assertShown(host, "¥" + price + "  " + shortName);
+        host.tap(buyLabel).top(UserTransactionActivity.class);
+        assertShown(host, goodsName, caseName, "¥" + price);
     }
 
 
@@ -99,16 +116,7 @@
         WebView intro = (WebView) ((ViewGroup) host.top().findViewById(R.id.vp_content)).getChildAt(0);
         assertEquals("<p>收录近十年真题</p>", shadowOf(intro).getLastLoadDataWithBaseURL().data);
 
-        host.tap("领取");
-        assertShown(host, "已领取");
-        // One claim stores exactly one coupon with this number.
-        assertEquals(1, claimed("cp101"));
-
-        pickCase(host, "尊享版（两年）");
-        // The price line follows the chosen case and shows only the short case name.
-        assertShown(host, "¥39.90  尊享版");
-        host.tap("立即购买").top(UserTransactionActivity.class);
-        assertShown(host, "执业药师历年真题", "尊享版（两年）", "¥39.90");
+        claimPickAndBuy(host, "cp101", "尊享版（两年）", "尊享版", "39.90", "立即购买", "执业药师历年真题");
         // Returns from the transaction page to the guide, where the share control is tapped.
         host.back();
 
@@ -151,13 +159,7 @@
         // coupon and cases.
         assertShown(host, "会员", "VIP会员", "会员题库全部免费", "可用优惠券", "会员立减20元", "领取", "¥30.00  月卡", "立即开通");
 
-        host.tap("领取");
-        assertShown(host, "已领取");
-        assertEquals(1, claimed("cp201"));
-        pickCase(host, "年卡（365天）");
-        assertShown(host, "¥198.00  年卡");
-        host.tap("立即开通").top(UserTransactionActivity.class);
-        assertShown(host, "VIP会员", "年卡（365天）", "¥198.00");
+        claimPickAndBuy(host, "cp201", "年卡（365天）", "年卡", "198.00", "立即开通", "VIP会员");
     }
 
     @Test
